The validator for the Transcribe job state change detail has no field to check, yet every call takes the instance's lock and resets and tests an exception member that nothing ever fills. Threads that share one validator wait for each other for no benefit, and the code reads as if it could report accumulated field errors.

Rewrite it so that it holds no state and never blocks, and so that its comments say plainly what it can and cannot reject. The public methods must keep their names, parameters and declared exceptions, and every object must be accepted or rejected exactly as today.

The class comment already says that this validator checks no fields and that a non-null instance always passes. The code underneath is shaped for a different job. There is a private member, _validationException, meant to gather failures. validateInternal sets it to null, and a few lines later throws it if it is not null. Nothing between the reset and the test assigns it, so the throw can never run. The member is there only to be cleared and then found clear.

The member still has a cost, because it is the apparent reason both public methods are synchronized. Mutable state on the instance that is reset per call does need a lock, or one thread could wipe out what another has gathered. Here nothing is gathered, so the lock guards an empty slot. When two threads call validate on one instance, the second waits for the first to leave, although neither call can affect the other. Whether the nested check on detail in the enclosing validator ends up sharing one instance depends on ValidationUtils, which I still have to check; the class should not impose the wait either way.

I could make the accumulator a local variable and drop only the lock. That would fix the waiting, but it would leave a local that is always null and a branch that is always false, which misleads just as the member does. Removing synchronized while keeping the member would be worse, since it would leave shared mutable state with no protection. Taking out the member, the reset, the test and the lock together is the only version where the code matches its own class comment. If a field constraint is ever needed, a local accumulator can come in with it.

Once the accumulation is gone, the null guard in validateInternal has nothing left to skip, because both outcomes are a plain return. I replace the body with a comment that gives the reason it is empty. The method itself stays public, with the same parameter and the same throws clause, and validate goes on calling it. Someone may call it directly, and a subclass may override it, so removing the method or inlining it would be a compatibility break for no gain. Dropping synchronized alters neither signature, and existing calls compile as before.

Take a non-null detail instance handed to validateInternal. Under the present lines it takes the lock, gets past the null guard, sets _validationException to null, finds it null and returns normally. Under the new lines it returns normally at once. With null, the present lines return from the guard and the new lines return from the empty body. In validate, null still leaves through its own early return, which I do not touch, so the results agree for both inputs.

The comments need the same care. The text above validate sends the reader to validateInternal for parameters and exceptions, but validateInternal raises nothing, so that pointer leads nowhere useful. I describe them on validate instead: null is accepted, and an object of another class is rejected with code 5076. The trailing comments on both closing braces repeat the word synchronized, so they have to change as well. The class comment gains a statement that one instance can serve several threads, because that becomes something a caller may rely on.

One visible difference remains: code that synchronizes on a validator instance to hold off validation would no longer do so. I think such code is improbable, but a search for it is worthwhile. A test should pin that null and a detail instance both pass through each public method, and that a plain String given to validate still raises ValidationException. It could also hold the instance's monitor in one thread and assert that validate completes in another, which the present lines would not allow.

@@ -7,39 +7,30 @@
  * Validator for TranscribeJobStateChange_Detail. It checks no fields, so a non-null instance
  * always passes. It is still called as the nested check for detail from the
  * TranscribeJobStateChange validator.
+ * <p>
+ * The validator keeps no state, so one instance can serve several threads at the same time
+ * without any locking.
  */
 public class TranscribeJobStateChange_Detail implements Validator {
 	
 	/**
-	* Validation exception member to use on-class accumulation
-	**/
-	private ValidationException _validationException = null;
-	
-	/**
 	* @brief Internal validation method
 	* @param tjds [in] instance containing values to be validated
-	* @exception ValidationException
+	* @exception ValidationException declared for callers and subclasses, never raised here
 	**/
-	public synchronized void validateInternal(com.alvitra.aws.cloudwatch.TranscribeJobStateChange_Detail tjds) throws ValidationException {
-		// Null instances cannot be validated, just exit
-		if (tjds == null)
-			return;
-			
-		// Initialize validation exception
-		this._validationException = null;
-		
-		
-		// --------------------------------------------------------------------------------
-		// Throw accumulated exceptions, if any
-		if (_validationException != null)
-			throw _validationException;
-	} // synchronized void validateInternal(TranscribeJobStateChange_Detail tjds) throws ValidationException
+	public void validateInternal(com.alvitra.aws.cloudwatch.TranscribeJobStateChange_Detail tjds) throws ValidationException {
+		// No field of the detail is constrained, so there is nothing to check or to accumulate:
+		// null and non-null instances alike pass. Should a field check be added, accumulate its
+		// failures in a local variable to keep this class free of state.
+	} // void validateInternal(TranscribeJobStateChange_Detail tjds) throws ValidationException
 	
 	/**
 	* @brief Public validation method as seen by application
-	* See validateInternal() for detailed explanation for parameters & exceptions
+	* @param objectToValidate [in] instance to be validated, null is accepted
+	* @exception ValidationException with code 5076, if the object is not a
+	* com.alvitra.aws.cloudwatch.TranscribeJobStateChange_Detail
 	**/
-	public synchronized void validate(Object objectToValidate) throws ValidationException {
+	public void validate(Object objectToValidate) throws ValidationException {
 		// Null objects cannot be validated, just exit
 		if (objectToValidate == null)
 			return;
@@ -57,5 +48,5 @@
 		
 		// Call internal validation method to proceed
 		validateInternal(tjds);
-	} // synchronized void validate(Object objectToValidate) throws ValidationException
+	} // void validate(Object objectToValidate) throws ValidationException
 } // public class TranscribeJobStateChange_Detail implements Validator
